The simple information alert can't tell its caller when the user has acknowledged it. Tapping the confirm button only closes the dialog, so a screen that wants to act afterwards has no hook. It could close itself, refresh a list or move on to the next step. Callers should be able to react to that tap optionally. Every existing alert must keep behaving exactly as it does now.

Today `showAlert` builds a `SweetAlertDialog` of the given type with a title, message and a "yes" confirm text. It then installs its own `OnSweetClickListener` whose only job is `sweetAlertDialog.dismissWithAnimation()`. The listener is created inside the method and `showAlert` returns nothing, so outside code can run on the tap only by reaching into `activity.sweetDialog` and replacing that listener. The cart and wishlist handlers call it after a network result. Any follow-up they might want, such as leaving the screen once the user has read the message, would have to be scheduled blindly.

The code does offer one workaround: `showConfirmAlert` already accepts a confirm listener. It is the wrong tool here, though. It forces `setCancelable(false)` and calls `positiveText.isEmpty()` and `negativeText.isEmpty()`, so callers must pass non-null strings. The caller's listener also replaces the dismissal entirely, which leaves each caller to close the dialog itself. I'd rather keep `showAlert` as the one-button acknowledgement it is. It should gain an optional listener that runs after the built-in dismissal, so callers get the notification without taking over dismissal.

I'll add a five-argument `showAlert` that takes a `SweetAlertDialog.OnSweetClickListener`. The existing four-argument signature will simply delegate with `null`, which keeps every current call compiling and behaving identically. The parameter is declared `final` so the anonymous listener can capture it. Inside `onClick` the dialog is dismissed first and only then is the caller's listener invoked, if it is non-null, receiving the same `sweetAlertDialog`. Because the dismissal has already started, a listener that opens another dialog through `showAlert` or `showProgress` simply replaces `activity.sweetDialog` with the new one. The closing dialog is still the instance passed to the listener.

One edge case needs stating. The alert stays `setCancelable(true)`, so the user can also close it with the back key, and that path does not go through the confirm click listener. The new callback therefore fires on confirm only, not on every way of closing. The javadoc should say "after the user taps the confirm button" rather than promise a general dismissal hook. A null listener must be exactly today's behaviour. `styleButtons` still runs after `show()` as before.

Take `showAlert(activity, 1, "Shirt", "Added to cart")`. Today, tapping "yes" calls `dismissWithAnimation()` and nothing else, and under the new lines that call goes through the delegate with `null` and does the same. With `showAlert(activity, 1, "Shirt", "Added to cart", listener)`, the tap first dismisses the dialog, then calls `listener.onClick(dialog)` exactly once. A test should pin down three things. The four-argument form never invokes anything beyond the dismissal. The listener runs once per confirm tap, after `dismissWithAnimation`. Cancelling with back does not invoke it.

@@ -39,6 +39,20 @@
      * @param message
      */
     public static void showAlert(Context context, int type, String title, String message) {
+        showAlert(context, type, title, message, null);
+    }
+
+    /**
+     * Shows dialog alert with dynamic type, title, and message, and notifies the caller after
+     * the user taps the confirm button. Closing the dialog with the back key does not notify.
+     * @param context
+     * @param type
+     * @param title
+     * @param message
+     * @param confirmListener Called after the dialog starts dismissing, may be null.
+     */
+    public static void showAlert(Context context, int type, String title, String message,
+                                 final SweetAlertDialog.OnSweetClickListener confirmListener) {
         BaseActivity activity = (BaseActivity) context;
         activity.sweetDialog = new SweetAlertDialog(context, type)
                 .setTitleText(title)
@@ -48,6 +62,9 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
+                if (confirmListener != null) {
+                    confirmListener.onClick(sweetAlertDialog);
+                }
             }
         });
         // Unlike the progress and confirm dialogs, this one can be closed with the back key.
